When a file connection test fails, the MBean only answers false. Whatever the connection's validation complained about (a missing directory, an unreadable path, a bad value) is caught and thrown away. Someone who is administering the connection gets no hint of what to fix. I would like the object to keep a readable description of why the most recent test failed, including any underlying causes, and let callers read it back. It should be empty after a successful test. It should also be cleared when the root path changes, so a stale reason never describes a path that is no longer configured.

Right now `testConnection` calls `mConnection.validate()` inside a try block. It returns true if the call completes and false if anything of type Exception is thrown. The comment above the block says this on purpose: every failure becomes false and nothing propagates. That contract is fine for a management console that only wants a yes or no. The problem is that the exception is simply dropped. The type of the failure, its message and its causes are all gone by the time the Boolean reaches the caller. This is the only place in the class that talks to the filesystem, because `validateConnection` deliberately does nothing and points at `testConnection` as the real check. So `testConnection` is also the only place where a diagnosis could be captured.

I want to keep the Boolean result and the never-throw behaviour exactly as they are. Existing callers of `testConnection` then see no difference. Changing it to throw, or to return a string, would break the signature that `ADFConnectionsChildSupport` and the MXBean interface probably declare. What I add is a remembered description of the last failure and a public accessor on the implementation class for reading it. The accessor returns null when there is nothing to report.

The description should help a person, not a program. I build it from the exception's class name, followed by its message when the message is non-null and non-empty. I then walk the cause chain and join each level with "; caused by ". Validation code that wraps a lower-level exception would otherwise report only the wrapper, and the wrapper is usually the least informative part. I could have stored the Throwable itself. But a String is safe to hand out from a management bean. It is serialisable and open-typed, and it does not keep the connection's internal objects alive.

Walking the chain needs a bound. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set. A custom exception could still build a longer loop, though, and a deep chain would make the text unwieldy anyway. I cap the walk at a small constant number of levels, five. That ends the loop even with a pathological cycle and keeps the description short. The helper is static and private because it depends only on its argument.

Here is an example. Say `validate` throws an IllegalStateException with the message "missing", and that exception has no cause. Under the present lines `testConnection` returns false and nothing else is known. Under the new lines it still returns false, and the accessor then yields "java.lang.IllegalStateException: missing". Now say the exception wraps an IOException whose message is null. The description becomes "java.lang.IllegalStateException: missing; caused by java.io.IOException". The message part is omitted rather than printed as "null".

When the test succeeds, the stored description must be reset to null. Otherwise a failure from an earlier run would outlive a later success and contradict the Boolean the caller just received. I do this by computing a local `failure` value in the try and catch. I assign it to the field once, after the block, so both outcomes go through the same single write.

`setRootPath` also has to clear the stored description. Its comment says nothing is checked there and the new path is validated on the next `testConnection`. Until that happens, any remembered failure describes the previous path. Reporting it would mislead an administrator who has just corrected the path. Clearing it means the accessor answers null, meaning nothing to report, until the new path has actually been tested. I extend that comment to say so, so it stays accurate.

MBean operations can arrive on different JMX threads, so one thread may run a test while another reads the result. I declare the new field volatile. A reader then sees the most recently written description rather than a stale cached value. The test itself and the write are not made atomic with each other. That is acceptable here, because the field reports the latest completed test, not a transaction.

I also considered putting real checks into `validateConnection`. That method probably gates saving. Making it strict would change when a configuration can be persisted, which is a different and more disruptive change than improving diagnostics. Nothing here touches `saveConnection`, the Reference it returns, or `createFromReference`. The stored connection format is unaffected.

The new accessor lives on the implementation class. Whether it is visible over JMX depends on the MXBean interface, which this change does not touch. In-process callers, the console code that holds the implementation, and tests can read it directly. Exposing it remotely would be a separate, small follow-up to the interface if wanted. I add a sentence to the class comment so a reader knows the bean keeps this diagnostic.

The default constructor needs no change. The field starts as null, which correctly means no test has been run. The existing constructor comment about the null root path stays true. If `validate` throws on a null root path, the first test on a default-constructed bean records that exception's description like any other.

A test should pin down several things. A fresh instance reports null. After a failing validation the description starts with the exception's class name and contains its message. A cause appears after "; caused by ". A subsequent passing test resets the description to null. `setRootPath` resets it as well. `testConnection` keeps returning false and still never throws. A chain longer than five levels produces exactly five segments.

These changes stay inside the class's own responsibility, which is testing a file connection rooted at a directory. The new code uses only the standard library: Throwable, StringBuilder and String. It adds no imports and does not rename any existing member or change any existing signature.

@@ -9,6 +9,7 @@
 /**
  * ADF MBean implementation for managing the top level ADF Library connection object
  * for a file connection rooted at a particular directory on the filesystem.
+ * The reason for the most recent failed connection test is kept so that it can be reported.
  */
 public final class FileConnectionMXBeanImpl 
   extends ADFConnectionsChildSupport implements FileConnectionMXBean {
@@ -48,7 +49,9 @@
    */
   public void setRootPath(String rootPath) throws IllegalArgumentException {
     // Nothing is checked here; the new path is resolved and validated on the next testConnection.
+    // Any failure recorded for the previous path no longer applies, so it is discarded.
     mConnection.setRootPath(rootPath);
+    mLastTestFailure = null;
   }
 
   /**
@@ -84,15 +87,52 @@
    * @see oracle.adf.mbean.share.connection.ADFConnectionsChildSupport#testConnection()
    */
   public Boolean testConnection() {
-    // Every exception, checked or not, is reported as false rather than propagated.
+    // Every exception, checked or not, is reported as false rather than propagated; a description
+    // of it is kept so that it can be read back through getLastTestFailure.
     boolean result = false;
+    String failure = null;
     try {
       mConnection.validate();
       result = true;
     } catch (Exception e) {
       result = false;
+      failure = describeFailure(e);
     }
+    mLastTestFailure = failure;
     return result;
+  }
+
+  /**
+   * Return a description of why the most recent testConnection call failed.
+   * @return The failure description, or null if no test has been run since the root path
+   *         was last set, or if the most recent test succeeded.
+   */
+  public String getLastTestFailure() {
+    return mLastTestFailure;
+  }
+
+  /**
+   * Build a readable description of a failure, including its chain of causes.
+   * @param t Failure to describe
+   * @return Description of the failure and its causes
+   */
+  private static String describeFailure(Throwable t) {
+    StringBuilder sb = new StringBuilder();
+    Throwable current = t;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (depth > 0) {
+        sb.append("; caused by ");
+      }
+      sb.append(current.getClass().getName());
+      String message = current.getMessage();
+      if (message != null && message.length() > 0) {
+        sb.append(": ").append(message);
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return sb.toString();
   }
 
   /**
@@ -125,4 +165,15 @@
    * The type of connection managed by this MBean
    */
   private FileConnectionType mConnectionType = new FileConnectionType();
+
+  /**
+   * Description of why the most recent testConnection call failed, or null if there is
+   * nothing to report.
+   */
+  private volatile String mLastTestFailure = null;
+
+  /**
+   * Maximum number of exceptions from a cause chain included in a failure description.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
 }
